On the 9-key layout, a tap is moved to the calibrated column of the active input method only when its x position is bit-for-bit one of three default centres. A target at 0.26 instead of 0.258 silently keeps its uncalibrated position, so the tap can land off the key centre. Targets within a few thousandths of a default centre should get that column's calibrated position for every supported input method. Exact centres must give the same results as today. Other layouts, unknown packages and positions clearly between columns, including 0.5, must stay untouched.

`adjustTarget` takes a key target and, when its layout is `T9_9`, replaces `normX` with a column position measured for the active input method. The decision is made in a nested `when`: the outer level picks the input method from the package name, and the inner level compares `target.normX` with `0.258f`, `0.495f` and `0.735f` using `==`. Any other value reaches an `else` that returns the target as it came in.

The cause of the weakness is that equality. The three literals are default column centres, which probably also exist as numbers in the code that builds the targets. As long as both sides hold the same float, calibration works. Once a centre is re-measured by a thousandth, or is derived by arithmetic instead of written as a literal, the comparison fails. Nothing signals this: the tap still happens, only at the default position instead of the calibrated one. The comment above the `when` even records the behaviour, noting that `0.26f` falls to `else`.

With the present lines and the first supported package, a `T9_9` target with `normX` of `0.258f` becomes `0.283f`, the value of `NINE_KEY_COL_LEFT`. The same target at `0.26f` comes back at `0.26f`. The two inputs are 0.002 apart and surely mean the same column, yet the results differ by 0.023. That jump is what I want to remove.

The matching should therefore ask whether `normX` is near a default centre, not whether it is identical to one. I take the absolute difference and compare it with a fixed tolerance. When it matches, the result is the calibrated centre itself, not the input shifted by the calibration offset. Shifting would preserve the small deviation, but it would also introduce float rounding for the exact centres, and `0.258f` might no longer give precisely `0.283f`. Returning the constant keeps today's results for the three exact inputs.

The size of the tolerance needs some care. The default middle centre is 0.495, while the horizontal middle of the keyboard is 0.5, only 0.005 away. A wide key centred at 0.5 could plausibly be reported with the same layout, and it should not be treated as the middle column. I choose `0.004f`, which covers deviations of a few thousandths and still leaves 0.5 alone. The reason belongs in a comment next to the constant, because someone raising the value later would otherwise not notice that limit.

I also consider a continuous mapping that interpolates between the three calibrated columns. It would handle every position, but it would move targets that are deliberately left alone today, including 0.5, and it would need a rule for positions outside the outer columns. The three measurements per input method say nothing about those regions. A narrow match keeps the calibration limited to the columns that were actually measured.

Changing only the comparisons in place would mean writing the tolerance check twelve times, since each of the four package branches repeats the same three literals. That repetition is itself a risk, because a corrected default centre has to be changed in four places and a missed one fails silently. I therefore separate the two questions that the nested `when` mixes. One private function maps a package name to its three calibrated columns, or to null. Another maps an incoming `normX` to one of those columns, or to null.

The package lookup keeps the checks in their present order: the three exact-name checks first, then `isHangfookIme`, which matches by prefix. The public column constants stay as they are and are only referenced from the lookup. A small private holder class carries the left, middle and right values. It is created on each lookup for a supported package, and that cost is negligible for something that happens once per tap.

Inside `adjustTarget`, the layout check stays first, so any target that is not `T9_9` is returned before a package or a position is examined. After that, a null from either helper returns the original `target`. I use null instead of returning the unchanged `normX`, because the function then hands back the same object when there is nothing to calibrate, exactly as the current `else` branches do. The final `copy` with `calibratedX8` stays the same, so only `normX` is replaced.

With the new lines, the first supported package turns `0.26f` into `0.283f`: the difference from 0.258 is about 0.002, which is inside the tolerance. An input of `0.5f` still comes back unchanged, because it lies about 0.005 from 0.495 and is nowhere near the other two centres. The three windows cannot overlap, since the default centres are more than 0.2 apart, so the order in which the columns are tested does not matter. A NaN position fails every comparison and is returned untouched, which is also what `==` does with it now.

The effect on callers is limited to near misses. The accessibility service passes the result of `adjustTarget` straight to `onKeyBed`, so a slightly displaced target now reaches the key bed at its calibrated x position. The signature and return type do not change. It still has to be checked whether the target builder emits any `T9_9` key within 0.004 of a column centre that is not meant to follow the column. I think that is unlikely, because such a key would sit practically on the column anyway.

Some comments become false with this change and have to move along with it. The header says that `normX` must exactly equal a default centre, and the comments inside `adjustTarget` describe branches per package and the exact match. All of them should describe the tolerance and the two lookups instead. The absolute difference comes from `kotlin.math.abs`, which needs an import, and that is the only new dependency on the standard library.

A test should pin the exact centres first, with all three columns for each of the four supported input methods compared to their constants. It should then check a small deviation on either side of a centre, such as `0.256f` and `0.26f`, and confirm that `0.5f` comes back as the same instance. Another layout with `normX` at `0.258f` and an unknown or null package should also return the original target. I would avoid asserting on a value exactly 0.004 away from a centre, because float rounding decides that case and nobody should depend on it.

@@ -2,10 +2,13 @@
  * Recognises input-method packages by exact name or by prefix and, for those it knows, moves taps
  * on the three 9-key columns to x positions set for each IME. It also pulls out and normalises the
  * pinyin at the end of a text. adjustTarget changes a target only when its layout is T9_9 and its
- * normX exactly equals one of three default column centres (0.258, 0.495, 0.735). pinyinTail and
- * stripSeparators both use isSep, so they treat the same characters as separators.
+ * normX lies within COLUMN_MATCH_TOLERANCE of one of three default column centres (0.258, 0.495,
+ * 0.735). pinyinTail and stripSeparators both use isSep, so they treat the same characters as
+ * separators.
  */
 package io.renvirio.companion.core
+
+import kotlin.math.abs
 
 object BaiduImeSupport {
     const val PACKAGE = "com.baidu.input"
@@ -13,6 +16,16 @@
 
     // Package prefix of Hangfook-based IMEs.
     const val HANGFOOK_YUYAN_PREFIX = "com.yuyan."
+
+    // Default 9-key column centers (normalized x) that incoming targets are matched against.
+    private const val DEFAULT_NINE_KEY_COL_LEFT = 0.258f
+    private const val DEFAULT_NINE_KEY_COL_MIDDLE = 0.495f
+    private const val DEFAULT_NINE_KEY_COL_RIGHT = 0.735f
+
+    // How far normX may lie from a default center and still count as that column. Keep it below
+    // 0.005, or a target in the horizontal middle of the keyboard (0.5) would be taken for the
+    // middle column (0.495).
+    private const val COLUMN_MATCH_TOLERANCE = 0.004f
 
     // Baidu 9-key column centers (normalized x).
     const val NINE_KEY_COL_LEFT = 0.283f
@@ -59,6 +72,22 @@
     }
 
     /**
+     * The calibrated 9-key columns for the IME behind packageName, or null when the package is
+     * unknown. A further IME needs its column constants and one branch here.
+     */
+    private fun nineKeyColumnsFor(packageName: String?): NineKeyColumns? = when {
+        isStandardBaidu(packageName) ->
+            NineKeyColumns(NINE_KEY_COL_LEFT, NINE_KEY_COL_MIDDLE, NINE_KEY_COL_RIGHT)
+        isStandardIflytek(packageName) ->
+            NineKeyColumns(IFLYTEK_NINE_KEY_COL_LEFT, IFLYTEK_NINE_KEY_COL_MIDDLE, IFLYTEK_NINE_KEY_COL_RIGHT)
+        isStandardWeType(packageName) ->
+            NineKeyColumns(WETYPE_NINE_KEY_COL_LEFT, WETYPE_NINE_KEY_COL_MIDDLE, WETYPE_NINE_KEY_COL_RIGHT)
+        isHangfookIme(packageName) ->
+            NineKeyColumns(HANGFOOK_NINE_KEY_COL_LEFT, HANGFOOK_NINE_KEY_COL_MIDDLE, HANGFOOK_NINE_KEY_COL_RIGHT)
+        else -> null
+    }
+
+    /**
      * Only the exact Baidu and iFlytek package names return true, while WeType and Hangfook
      * packages return false.
      */
@@ -67,43 +96,32 @@
     }
 
     fun adjustTarget(packageName: String?, target: KeyboardKeyLocator.NormalizedKeyTarget): KeyboardKeyLocator.NormalizedKeyTarget {
-        // Per-IME 9-key column overrides. Each branch only fires for its respective package
-        // and is gated on effectiveLayout == T9_9, so non-9-key tapping is unaffected.
+        // Per-IME 9-key column overrides, gated on layout == T9_9, so non-9-key tapping is
+        // unaffected.
         if (target.layout != KeyboardKeyLocator.EffectiveLayout.T9_9) return target
 
-        // The match uses exact float equality: for Baidu, normX 0.258f becomes 0.283f, but 0.26f
-        // falls to else and the target is returned unchanged. An unknown package also returns the
-        // target as it was.
-        val calibratedX8 = when {
-            isStandardBaidu(packageName) -> when {
-                target.normX == 0.258f -> NINE_KEY_COL_LEFT
-                target.normX == 0.495f -> NINE_KEY_COL_MIDDLE
-                target.normX == 0.735f -> NINE_KEY_COL_RIGHT
-                else -> return target
-            }
-            isStandardIflytek(packageName) -> when {
-                target.normX == 0.258f -> IFLYTEK_NINE_KEY_COL_LEFT
-                target.normX == 0.495f -> IFLYTEK_NINE_KEY_COL_MIDDLE
-                target.normX == 0.735f -> IFLYTEK_NINE_KEY_COL_RIGHT
-                else -> return target
-            }
-            isStandardWeType(packageName) -> when {
-                target.normX == 0.258f -> WETYPE_NINE_KEY_COL_LEFT
-                target.normX == 0.495f -> WETYPE_NINE_KEY_COL_MIDDLE
-                target.normX == 0.735f -> WETYPE_NINE_KEY_COL_RIGHT
-                else -> return target
-            }
-            isHangfookIme(packageName) -> when {
-                target.normX == 0.258f -> HANGFOOK_NINE_KEY_COL_LEFT
-                target.normX == 0.495f -> HANGFOOK_NINE_KEY_COL_MIDDLE
-                target.normX == 0.735f -> HANGFOOK_NINE_KEY_COL_RIGHT
-                else -> return target
-            }
-            else -> return target
-        }
+        // An unknown package, or a normX that is not close to any default column center, returns
+        // the target as it was.
+        val columns = nineKeyColumnsFor(packageName) ?: return target
+        val calibratedX8 = calibratedColumnX(target.normX, columns) ?: return target
         // copy keeps layout and every other field and replaces only normX.
         return target.copy(normX = calibratedX8)
     }
+
+    /**
+     * Finds the default column that normX belongs to and returns the calibrated center of that
+     * column, or null when normX is not close to any of the three. The result is the center itself,
+     * so a small deviation in normX is not carried over.
+     */
+    private fun calibratedColumnX(normX: Float, columns: NineKeyColumns): Float? = when {
+        isNearColumn(normX, DEFAULT_NINE_KEY_COL_LEFT) -> columns.left
+        isNearColumn(normX, DEFAULT_NINE_KEY_COL_MIDDLE) -> columns.middle
+        isNearColumn(normX, DEFAULT_NINE_KEY_COL_RIGHT) -> columns.right
+        else -> null
+    }
+
+    private fun isNearColumn(normX: Float, center: Float): Boolean =
+        abs(normX - center) <= COLUMN_MATCH_TOLERANCE
 
     /**
      * Walks back from the end while characters are ASCII letters or separators, so "你好ni'hao"
@@ -136,4 +154,9 @@
         '\'', '’', '‘', '′', '＇', ' ', '\u00a0', '\u2009', '\u200a', '\u200b' -> true
         else -> false
     }
+
+    /**
+     * Calibrated centers (normalized x) of the three 9-key columns of one IME.
+     */
+    private class NineKeyColumns(val left: Float, val middle: Float, val right: Float)
 }
